The title in this row can end up underneath its neighbours. When it is pushed back from the trailing item, the limit ignores the spacing that item is placed with, and the leading offset then moves the title further right. A title just past the leading limit, or one too wide for the space, can cover the leading anchor.

Keep the title between the two items whenever it fits. If it does not fit, start it at the leading limit. An empty trailing item should reserve nothing. Leading and trailing items, and all vertical positions, must stay put.

The title's horizontal position comes from an alignment over the full width, followed by a two-branch correction. The first branch fires when the aligned x is below `max`, the second when the title's right end passes the right edge minus the trailing item's width. Each branch makes its own adjustment and adds `this.offsetX`, and neither checks the result against the opposite side. That is where the overlaps come from.

The trailing side is the plainest case. The trailing item is placed at the right edge minus `i6` minus `this.spacing`, but the title is compared with the right edge minus `i6` only. The spacing is missing from the limit, so a title that passes the check can still reach into the trailing item by up to the spacing. When the branch does fire, it adds `this.offsetX` on top, which moves the title right again, towards the item it is supposed to avoid.

Take the numbers already used in the comments: right edge 360, trailing width 48, title width 200, aligned x 180. Add an offset of 8, a spacing of 4 and a `max` of 56. The present lines see 380 against 312 and produce 180 + (312 - 380) + 8 = 120, so the title spans 120 to 320. The trailing item starts at 360 - 48 - 4 = 308, so the two overlap by 12 pixels, exactly the spacing plus the offset.

The leading side has a quieter version of the same mismatch. A title below `max` is moved to `max` plus the offset, so the intended limit evidently includes the offset. The comparison, however, uses `max` alone. With `max` 56 and offset 8, an aligned x of 55 becomes 64 while an aligned x of 60 stays at 60. The title further left ends up further right, and the one at 60 sits under the last four pixels of a 56-wide anchor that begins at the offset.

The third problem is a title too wide for the space. If it starts at or after `max`, only the second branch runs, and nothing stops it from going back past the leading limit. With the same row, a 280-wide title aligned at 60 ends at 340, which exceeds 312, so it becomes 60 - 28 + 8 = 40. That is well inside the anchor's 8 to 64 range.

All three have one cause: the code never states which interval the title may occupy. I want to settle that interval first, as `gapStart` and `gapEnd`, and then fit the title into it. Patching the branches separately, by subtracting the spacing in one and moving the offset into the comparison of the other, would fix the simple cases. It would still leave the too-wide title to a third special case, and the limits spelled out in several places.

`gapStart` is `this.offsetX` plus the existing maximum of the rounded title inset and the leading anchor's width. That is exactly where the first branch already sends a title, so every title that is corrected on the left today keeps its position. What changes is that titles between the old limit and the offset one are now corrected as well. This also holds when the title inset is the larger value, because the inset then simply starts counting from the offset, as it already does for corrected titles.

`gapEnd` has to agree with where the trailing item really goes, so I compute `trailingX` before the title and use the same value for the final placement. The expression is the one the placement uses now, the right edge minus `i6` minus the spacing, so the trailing item itself does not move. Sharing the value is what keeps the limit and the placement from drifting apart again.

An empty trailing item deserves care. With `i6` at zero, the present check lets the title run to the right edge, and reserving the spacing for something that occupies no pixels would shift titles for no benefit. So `gapEnd` is `rightEdge` in that case and `trailingX` otherwise. A title that does overrun the right edge now ends exactly on it, where today the added offset would leave it past the edge by that amount.

The fitting itself goes into a small private function, `fitTitle`, because it is plain arithmetic on four integers. It works out the last x at which the title still ends by `gapEnd`. If that lies before `gapStart`, the title cannot fit and the function returns `gapStart`; otherwise it clamps the preferred x between the two. The guard has to come first, since `coerceIn` throws when its minimum exceeds its maximum, and a layout pass must not fail over a long title.

For the too-wide title, something has to give, because the placement step cannot remeasure it. I choose to keep its beginning clear of the leading anchor and let the end overrun. This matches what the first branch already does for wide titles whose aligned x is small, and the start of a title is the part a reader needs most. Narrowing the title would have to happen during measurement, which is probably done by whoever builds this object.

With the new lines, the first example gives `gapStart` 64 and `gapEnd` 308, so the last x is 108; the preferred 180 is clamped to 108 and the title ends at 308, flush with the trailing item. The 280-wide title has a last x of 28, which is below 64, so it starts at 64 instead of 40. A 100-wide title aligned at 60 moves to 64, while one aligned at 130 stays at 130, as it does today.

The right edge is read through `Bounds.maxWidth(this.animationDuration)` separately for the alignment, the correction and the trailing placement. I read it once into `rightEdge` so that all limits rest on the same number. The value should be the same for the same argument, so this is probably invisible apart from the tidier code. The header comment says the edge is recomputed wherever it is needed, which stops being true, so it has to be reworded along with the description of the title's limits. The alignment still gets the full width and `LayoutDirection.Ltr`, so a centred title stays centred in the row, not in the gap.

Tests should record the x passed for the title and the trailing item with a non-zero offset and a non-zero spacing, since with both at zero the first two faults disappear. The cases worth pinning are the trailing collision at 108, the aligned x just below and just above the leading limit, the title wider than the gap at 64, and an empty trailing item with a title that reaches the right edge. A title that fits comfortably should keep its aligned x, and the 48-wide trailing item should stay at 308 throughout.

@@ -1,10 +1,11 @@
 /*
  * Positions three measured children in a row: a leading anchor, a title item and a trailing item.
  * Each invoke call receives the placement scope and places the leading anchor first. It then
- * computes the title's x from its horizontal alignment, clamps it between the leading region and
- * the trailing item, and finally pins the trailing item near the right edge. containerWidth serves
- * as the vertical extent for every centering calculation, and Bounds.maxWidth(animationDuration)
- * is recomputed wherever the right edge is needed.
+ * computes the title's x from its horizontal alignment, keeps it inside the gap between the leading
+ * anchor and the trailing item, and finally pins the trailing item near the right edge. A title too
+ * wide for that gap starts at the gap's left end. containerWidth serves as the vertical extent for
+ * every centering calculation, and the right edge is Bounds.maxWidth(animationDuration), read once
+ * per invoke call.
  */
 package app.ui
 
@@ -32,6 +33,12 @@
     override fun invoke(p1: Any?): Any? {
         val anyMark = p1 as PlaceScope
 
+        // Every horizontal limit below is measured from this one right edge.
+        val rightEdge =
+            Bounds.maxWidth(
+                this.animationDuration
+            )
+
         val anchorPlaceable = this.anchor
 
         val i2 =
@@ -50,10 +57,11 @@
             i5
         )
 
-        // Left limit for the title is the larger of the rounded title inset and the leading
-        // anchor's width, so a wide anchor pushes the title further right.
-        val max =
-            Math.max(
+        // The title's gap starts offsetX past the larger of the rounded title inset and the leading
+        // anchor's width. The anchor itself is placed at offsetX, so the gap never starts before
+        // the anchor's right edge.
+        val gapStart =
+            this.offsetX + Math.max(
                 this.padding.roundToPx(
                     BarMetrics.titleInset
                 ),
@@ -66,6 +74,19 @@
         val i6 =
             measuredItem.width
 
+        // The trailing item sits at the right edge minus its own width and the spacing.
+        val trailingX =
+            rightEdge - i6 - this.spacing
+
+        // The gap ends where the trailing item begins. An item without width covers nothing, so
+        // the title may then run up to the right edge.
+        val gapEnd =
+            if (i6 > 0) {
+                trailingX
+            } else {
+                rightEdge
+            }
+
         val horizontalAlignment =
             this.alignmentConfig.horizontal
 
@@ -75,38 +96,20 @@
         val i7 =
             menuPlaceable.width
 
-        val h =
-            Bounds.maxWidth(
-                this.animationDuration
-            )
-
-        // The title's starting x comes from the horizontal alignment over the available width h,
-        // and is always computed left-to-right whatever the real layout direction is.
-        var h2 =
+        // The title's preferred x comes from the horizontal alignment over the full width up to
+        // the right edge, and is always computed left-to-right whatever the real layout direction
+        // is.
+        val preferredX =
             horizontalAlignment.align(
                 i7,
-                h,
+                rightEdge,
                 LayoutDirection.Ltr
             )
 
-        // Keep the title clear of the leading anchor and the trailing item.
-        if (h2 < max) {
-            // Example: with max 56 and h2 40, h2 becomes 40 + 16 + offsetX = 56 + offsetX.
-            h2 += (max - h2) + this.offsetX
-        } else if (menuPlaceable.width + h2 >
-            Bounds.maxWidth(
-                this.animationDuration
-            ) - i6
-        ) {
-            // Example: with right edge 360, trailing width 48, title width 200 and h2 180, 380 >
-            // 312, so h2 becomes 180 + (312 - 380) + offsetX = 112 + offsetX.
-            h2 +=
-                (Bounds.maxWidth(
-                    this.animationDuration
-                ) - i6) -
-                        (menuPlaceable.width +
-                                h2) + this.offsetX
-        }
+        // Example: with a gap from 64 to 308, title width 200 and preferred x 180, the title would
+        // end at 380, so it moves back to 308 - 200 = 108.
+        val titleX =
+            fitTitle(preferredX, i7, gapStart, gapEnd)
 
         val verticalAlignment =
             this.alignmentConfig.vertical
@@ -133,7 +136,7 @@
         PlaceScope.place(
             anyMark,
             menuPlaceable,
-            h2,
+            titleX,
             i8
         )
 
@@ -141,17 +144,36 @@
             (this.containerWidth -
                     measuredItem.height) / 2
 
-        // The trailing item's x is the right edge minus its own width and the spacing, and its y
-        // is centred the same way as the leading anchor.
+        // The trailing item's x was settled together with the title's gap, and its y is centred the
+        // same way as the leading anchor.
         PlaceScope.place(
             anyMark,
             measuredItem,
-            Bounds.maxWidth(
-                this.animationDuration
-            ) - i6 - this.spacing,
+            trailingX,
             i10
         )
 
         return Unit
     }
+
+    /**
+     * Returns the x closest to preferredX at which a title of the given width stays between
+     * gapStart and gapEnd. A title wider than the gap starts at gapStart and overruns gapEnd, so
+     * its beginning stays readable instead of sliding under the leading anchor.
+     */
+    private fun fitTitle(
+        preferredX: Int,
+        titleWidth: Int,
+        gapStart: Int,
+        gapEnd: Int,
+    ): Int {
+        val lastX =
+            gapEnd - titleWidth
+
+        if (lastX < gapStart) {
+            return gapStart
+        }
+
+        return preferredX.coerceIn(gapStart, lastX)
+    }
 }
